In the work order task list, the address line of a job comes out wrong when the job has an address record that is only partly filled in. A missing title or address is printed as the word "null", an empty title leaves a stray leading space, and a record with neither part never gets the placeholder used for jobs without an address. The line should show only the parts that hold text, and fall back to that placeholder when there are none. Jobs with both parts filled in must read exactly as they do today.

The address line of a row is decided by a single test: whether info.address is null. If it is, the row shows the SyncNoneFilesUpload string in parentheses. If it is not, the title and the address are concatenated with one space between them, whatever they contain. So the code treats the presence of the address object as proof that both of its fields are usable, and nothing in this block supports that assumption.

The cause of the visible fault is plain Java string concatenation, which turns a null reference into the four letters "null" rather than failing. With a null title and the address "No. 5 Road", the present lines give "null No. 5 Road". With the title "Depot" and a null address they give "Depot null". Nothing crashes, so the mistake goes straight to the screen, where whoever opens the job list reads it as part of the address. Records filled in halfway are probably ordinary data here, since a site may have a street but no short title.

Empty strings are a quieter form of the same problem. An empty title with "No. 5 Road" gives the road with a space in front of it, so that row sits slightly out of line with the others. When both parts are empty the result is a single space, and the row looks as if it has no address line at all, although the adapter already has a text for a job without an address. The person reading the list has no use for the difference between an absent record and a blank one, so both should end in the same placeholder.

I want the choice to rest on the parts instead of on the object. Each part is checked for text; if both have some, they are joined as now, if only one has, that one stands alone, and if neither has, the parenthesised string is used. With the new lines a null title and "No. 5 Road" give "No. 5 Road", "Depot" with a null address gives "Depot", and two empty strings give the placeholder.

A smaller fix would replace null with an empty string on each side of the concatenation. That removes the word "null" but keeps the stray space and turns a blank record into an empty-looking line, so it only trades one fault for another. Trimming the joined result would deal with the space, yet it would also alter values that are complete today, and the blank record would still need its own test. Checking the parts first covers every case with one rule.

I count a part made only of whitespace as having no text, because on screen it cannot be told apart from an empty one. I use the trimmed length purely for that decision and show the stored value untouched. "Depot" and "No. 5 Road" therefore still give "Depot No. 5 Road", and any odd spacing inside a complete record stays as it is. The check takes a String, which is probably what both fields are given how they are used; that is worth confirming against the entity class.

The rule now has four outcomes, which is more than I want inline in getView, so it moves into a private method that returns the finished text, with a tiny helper for the text check. The comment with the "Depot" example moves along and is extended, and the description at the top of the class gains the address rule next to the status rule. WorkOrderDetailActivity builds the adapter from item.status and item.jobs, and nothing about that call has to change.

A test should bind rows for a null address object, a null title, a null address, an empty title, two blank parts and a complete record, and compare the exact text each time. The complete record matters most as a guard against regressions, and the one with two blank parts should match the null object exactly. It is also worth binding a complete job and then a blank one through the same convertView, to pin down that the line is set on every bind.

@@ -1,11 +1,13 @@
 /*
  * Lists the jobs of one work order, each row showing the job name, a status and an address line. A
  * finished job shows "Completed" in green; every other row shows the work order status passed to
- * the constructor, styled by WorkOrderUtils.setTextStatus.
+ * the constructor, styled by WorkOrderUtils.setTextStatus. The address line holds only the parts of
+ * the address that are filled in, and a placeholder when there are none.
  */
 package com.mivibex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +79,41 @@
             WorkOrderUtils.setTextStatus(context, holder.status, workOrderStatus);
         }
 
-        String address;
-        // A missing address shows the SyncNoneFilesUpload string in parentheses; otherwise the
-        // title and address are joined with one space, so "Depot" and "No. 5 Road" give "Depot No.
-        // 5 Road".
-        if(info.address == null) {
-            address = "(" + context.getString(R.string.SyncNoneFilesUpload) + ")";
-        }
-        else {
-            address = info.address.title + " " + info.address.address;
+        holder.address.setText(getAddressText(info));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the address line of one job. The title and address are joined with one space, so
+     * "Depot" and "No. 5 Road" give "Depot No. 5 Road"; if only one of them holds text, it is shown
+     * alone. A job with no address, or with both parts blank, shows the SyncNoneFilesUpload string
+     * in parentheses.
+     */
+    private String getAddressText(WorkOrderJobInfo info) {
+        if(info.address != null) {
+            boolean hasTitle = hasText(info.address.title);
+            boolean hasAddress = hasText(info.address.address);
+
+            if(hasTitle && hasAddress) {
+                return info.address.title + " " + info.address.address;
+            }
+            if(hasTitle) {
+                return info.address.title;
+            }
+            if(hasAddress) {
+                return info.address.address;
+            }
         }
 
-        holder.address.setText(address);
+        return "(" + context.getString(R.string.SyncNoneFilesUpload) + ")";
+    }
 
-        return convertView;
+    /**
+     * Whitespace alone does not count as text, since it would look like an empty line.
+     */
+    private static boolean hasText(String part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
     }
 
     private static class ViewHolder {
